The reading list for a well enables its delete button as soon as it has any rows, even though nothing is selected when the screen opens or after a reload. Pressing it then asks "really delete?" and runs a delete for an empty ID, which removes nothing. The confirmation also never says which reading is meant, and after a delete the selection is gone, so removing several readings means picking each one again. Delete should only be usable with a chosen row, and the question should name that reading's value and date. After a delete, the neighbouring reading should be selected and scrolled into view.

Today fillListView sets DB_ID back to an empty string on every reload, disables the delete button, and turns it back on (white text) whenever ListLevelVal is not empty. Only onListItemClick ever puts a real ID into DB_ID. So right after the screen opens, and right after every delete that leaves rows, the button is live while DB_ID is "". Pressing it brings up the generic "Wollen Sie den Datensatz wirklich löschen?" and, after "Ja", runs DELETE FROM Levels WHERE ID ='' and reloads. The user confirms a deletion that probably matches no row and sees the list come back unchanged, with no hint about what went wrong.

The cause is that the button state follows "the list has rows" when it should follow "a row is chosen". Nothing in the class records the selected position. The adapter gets it through setSelectedPosition, but the activity only keeps the ID. That also explains the other two gaps. The dialog cannot name the reading, because the activity no longer knows which index the ID came from. After the delete, fillListView creates fresh lists, setgwAdapter creates a fresh adapter, and nothing restores a selection, so the highlight is gone and the list starts again at the top.

I want the selection to be real state in the activity. I add an instance field selectedPosition, which is -1 while nothing is chosen, and one method, selectRow, that moves DB_ID, selectedPosition, the adapter's highlight and the delete button together. A position outside ListDB_ID clears DB_ID and selectedPosition and disables delete. onListItemClick still calls getListView().setSelected(true) and then hands the index to selectRow, which sets DB_ID from ListDB_ID and calls gwArrAdapter.setSelectedPosition as the old code did. It then enables delete and invalidates the list. fillListView resets selectedPosition to -1 together with DB_ID and disables delete through the same helper. The branch that enabled delete for any non-empty result goes away, because a reload never leaves a row selected.

I also considered keeping the old enabling rule and only guarding the click handler when DB_ID is empty. That would leave a button that looks usable and does nothing. The guard is still worth having, because btnDeleteValue is a public click method and the lists can change under it. So btnDeleteValue first checks selectedPosition against ListDB_ID.size(). When there is no valid selection it shows a short hint, "Bitte zuerst einen Messwert in der Liste auswählen.", and returns. The hint uses a new private showHint that is built like notImplemented: one "Ok" button and not cancelable. I leave notImplemented itself alone.

For the confirmation I capture the position and ListDB_ID.get(position) into final locals before building the dialog. The message now reads "Wollen Sie den Messwert <value> vom <date> wirklich löschen?". It takes the value from ListLevelVal and the already converted date string from ListLevelDate at the same index. fillListView fills the five lists in step, so that index is safe. The positive handler passes the captured ID and position to a new deleteReading. Because of the capture, the statement deletes exactly the row the user just read about, even if DB_ID changed in the meantime. The statement text keeps the same shape as before and only takes the ID from the local instead of the field. "Nein" and setCancelable(false) stay as they are.

deleteReading runs the delete and then calls fillListView. If a cursor comes back, it calls setgwAdapter and selects Math.min(position, ListDB_ID.size() - 1). That is the row that moved up into the deleted one's place, or the new last row when the last one was removed. If a row is selected, it calls getListView().setSelection(selectedPosition) so the fresh adapter does not leave the user at the top of a long list. After that it updates the graph button and invalidates and refreshes the list, as the old dialog handler did.

The graph button rule appeared twice before: in onCreate as an if/else on ListLevelVal.size()<=1, and in the dialog handler as size() > 1. Both mean "enabled and white with more than one reading, otherwise disabled and grey". I fold them into updateGraphButton, which sits on top of a small setButtonState that enables a button and colours its text white or grey. updateDeleteButton uses the same helper with selectedPosition >= 0. onCreate still calls the graph update only inside if(fillListView()), so with no cursor the graph button is still left alone, and the comment there says so. The old `Button btnDel` lookup in fillListView is no longer needed, because the helper looks the button up itself.

The edge cases are the sizes at the ends of the list. Deleting the only reading leaves ListDB_ID empty, so Math.min(0, -1) is -1. selectRow then clears the selection, delete becomes disabled, and the graph button goes grey because size 0 is not greater than 1. If fillListView returns false after a delete, it has still replaced the lists with empty ones and reset the selection. No new adapter is set, which matches the old behaviour, and the graph button ends up disabled just as it did before. When selectRow clears the selection I do not call setSelectedPosition with -1, because I do not know how the adapter treats a negative index. In every path where selectRow clears the selection, a fresh adapter without any highlight has just been created anyway.

An example with three readings, newest first: 4.32, 4.25, 4.11. With the present code, delete is white as soon as the screen opens. Pressing it and answering "Ja" deletes WHERE ID ='' and the same three readings come back. With the new code delete is grey until a row is tapped. If the user taps 4.25, delete turns white and the question names 4.25 and its date. After "Ja" the list is 4.32, 4.11, Math.min(1, 1) selects index 1, DB_ID holds the ID of 4.11, and delete stays enabled, ready for the next one.

A second example: two readings are left and the user deletes the second one, at index 1. One reading remains, Math.min(1, 0) selects index 0, and the graph button turns grey because one reading is not enough. The old code also greyed the graph button here, but it left nothing selected while still showing an enabled delete.

The list contents themselves do not change. The query, the row order and the values handed to the adapter stay the same, so a screen with 4.32, 4.25, 4.11 still shows exactly those items in that order. A click on position 0 still sets DB_ID to the first row's ID. onPause and InitializeActivity are not affected, because the selection is deliberately not persisted; only DB_ID stays static, as before.

I update the DB_ID comment: selectRow now sets it, from a click or after a delete, and fillListView still clears it. The delete statement now takes its key from the captured value that DB_ID held when the dialog opened. The comments in onCreate and fillListView that described the old button rules are adjusted to match.

A test should check that delete is disabled right after start, enabled after performItemClick on a row, and disabled again after the last row is deleted. It should also check that after deleting the middle one of three readings, DB_ID equals the ID of the reading that moved into that position. A further case should check that btnDeleteValue without a selection leaves the Levels table untouched.

@@ -37,8 +37,8 @@
 	static Map<Integer, String> parameter_map = new LinkedHashMap<Integer, String>();
 	
 	/**
-	 * ID of the selected Levels row. onListItemClick sets it, each fillListView resets it to
-	 * empty, and the delete statement uses it as its key.
+	 * ID of the selected Levels row. selectRow sets it (from a click or after a delete), each
+	 * fillListView resets it to empty, and the delete dialog captures it as its key.
 	 */
 	static String DB_ID					= "";
 	static String Well_ID				= "";
@@ -92,6 +92,11 @@
 	ArrayList<String> ListDB_ID = new ArrayList<String>();
 	
 	gwArrayAdapter gwArrAdapter = null;
+	/**
+	 * List position of the selected row, -1 while nothing is selected. Delete is only enabled
+	 * while this is zero or more.
+	 */
+	int selectedPosition = -1;
 	private Cursor c = null;
 	
 	@Override
@@ -108,20 +113,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, ListLevelVal);
         
 		// The graph needs at least two readings: with 3 rows the button is enabled and white, with
-		// 1 or 0 rows it is disabled and grey. If the query returns no cursor, neither the button
-		// nor the adapter is touched.
+		// 1 or 0 rows it is disabled and grey. Delete stays disabled until a row is chosen. If the
+		// query returns no cursor, neither the graph button nor the adapter is touched.
 		if(fillListView()){
-			
-			if(ListLevelVal.size()<=1){
-    			Button btnTimeGraph = (Button) findViewById(R.id.btnTimeGraph);
-    			btnTimeGraph.setEnabled(false); 
-    			btnTimeGraph.setTextColor(Color.GRAY);
-    		}else{
-    			Button btnTimeGraph = (Button) findViewById(R.id.btnTimeGraph);
-    			btnTimeGraph.setEnabled(true); 
-    			btnTimeGraph.setTextColor(Color.WHITE);
-    		}
-    		
+			updateGraphButton();
 			setgwAdapter();
 		}
 		
@@ -134,27 +129,26 @@
     /** Click on the delete button - asks before deleting the selected record */
 	public void btnDeleteValue(View v) {
 		
+				// Without a selected row there is nothing to delete, so the user gets a hint
+				// instead of a question that would end in deleting nothing.
+				if(selectedPosition < 0 || selectedPosition >= ListDB_ID.size()){
+					showHint("Bitte zuerst einen Messwert in der Liste auswählen.");
+					return;
+				}
+				// The row is captured now, so the dialog deletes exactly the reading it names.
+				final int position = selectedPosition;
+				final String rowId = ListDB_ID.get(position);
+				
 				// setCancelable(false) stops back or an outside tap from closing the dialog, so
 				// the user must choose "Ja" or "Nein".
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			
-    			builder.setMessage("Wollen Sie den Datensatz wirklich löschen?")
+    			builder.setMessage("Wollen Sie den Messwert " + ListLevelVal.get(position) + " vom " + ListLevelDate.get(position) + " wirklich löschen?")
     					.setCancelable(false)
     			       .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
     					           public void onClick(DialogInterface dialog, int id) {
-    					        	   // Removes the row held in DB_ID, then reloads, so the list,
-    					        	   // the delete button and DB_ID match the table again.
-    					        	   DataBaseHelper.updateSQLQuery( "DELETE FROM Levels WHERE ID ='" + DB_ID + "';" );
-    					        	   if(fillListView()){
-    									setgwAdapter();
-    					        	   }
-    					        	   Button btnTimeGraph = (Button) findViewById(R.id.btnTimeGraph);
-    					        	   // Same rule as in onCreate: the graph is enabled only while
-    					        	   // more than one reading remains.
-    					        	   btnTimeGraph.setEnabled(ListLevelVal.size() > 1);
-    					        	   btnTimeGraph.setTextColor(ListLevelVal.size() > 1 ? Color.WHITE : Color.GRAY);
-    					        	   getListView().invalidate(); 
-    					        	   getListView().refreshDrawableState(); 
+    					        	   // Removes the captured row, reloads and selects its neighbour.
+    					        	   deleteReading(rowId, position);
     					           }
     					       })
     					.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -251,10 +245,80 @@
 		setListAdapter(gwArrAdapter);
 	}
 	
+	/**
+	 * Deletes the reading with the given ID and reloads the list. Afterwards the row that moved
+	 * into the deleted one's position is selected, or the new last row when the last one was
+	 * deleted, so several readings can be removed one after another.
+	 */
+	private void deleteReading(String rowId, int position) {
+		DataBaseHelper.updateSQLQuery( "DELETE FROM Levels WHERE ID ='" + rowId + "';" );
+		if(fillListView()){
+			setgwAdapter();
+			selectRow(Math.min(position, ListDB_ID.size() - 1));
+			if(selectedPosition >= 0){
+				// A new adapter starts at the top, so scroll back to the selected row.
+				getListView().setSelection(selectedPosition);
+			}
+		}
+		// Same rule as in onCreate: the graph is enabled only while more than one reading remains.
+		updateGraphButton();
+		getListView().invalidate(); 
+		getListView().refreshDrawableState(); 
+	}
+	
+	/**
+	 * Marks the row at position as selected and keeps DB_ID and the delete button in step with
+	 * it. A position outside the list clears the selection.
+	 */
+	private void selectRow(int position) {
+		if(position >= 0 && position < ListDB_ID.size()){
+			selectedPosition = position;
+			DB_ID = ListDB_ID.get(position);
+			// The adapter receives the index so it can mark that row.
+			if(gwArrAdapter != null){
+				gwArrAdapter.setSelectedPosition(position);
+			}
+		}else{
+			selectedPosition = -1;
+			DB_ID = "";
+		}
+		updateDeleteButton();
+		getListView().invalidate();
+	}
+	
+	/** Delete is usable only while a row is selected. */
+	private void updateDeleteButton() {
+		setButtonState(R.id.btnDeleteValue, selectedPosition >= 0);
+	}
+	
+	/** The graph needs at least two readings. */
+	private void updateGraphButton() {
+		setButtonState(R.id.btnTimeGraph, ListLevelVal.size() > 1);
+	}
+	
+	/** Enables or disables a button and colours its text white or grey to match. */
+	private void setButtonState(int buttonId, boolean enabled) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+	
+	/** Shows a single-button notice; its Ok handler does nothing beyond closing the dialog. */
+	private void showHint(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(message)
+				.setCancelable(false)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {}
+				       });
+		
+		builder.create().show();
+	}
+	
 	private boolean fillListView(){
 		boolean ok = false;
 		
-		Button btnDel = (Button) findViewById(R.id.btnDeleteValue); 
 		
 		c = null;
 		// RouteID and Well_ID are inserted unquoted into the WHERE clause, and the rows come
@@ -272,11 +336,11 @@
 	    ListQuality = new ArrayList<String>();
 	    ListLevelAttribute = new ArrayList<String>();
 		ListDB_ID = new ArrayList<String>();
-		// A row chosen before this reload is no longer selected.
+		// A row chosen before this reload is no longer selected, so delete stays disabled until
+		// a click or a delete picks a row again.
+		selectedPosition = -1;
 		DB_ID = "";
-		
-		// Delete starts disabled and is only enabled below when at least one row was read.
-		btnDel.setEnabled(false);	btnDel.setTextColor(Color.GRAY);
+		updateDeleteButton();
 		
 		if(c!=null){			
 			// ok means a cursor came back, not that it had rows: an empty result still returns
@@ -296,10 +360,6 @@
 				c.moveToNext();					
 			}			
 			c.close();
-			
-			if(!ListLevelVal.isEmpty()){
-				btnDel.setEnabled(true);	btnDel.setTextColor(Color.WHITE);
-			}
 		
 		}
 		
@@ -334,14 +394,11 @@
 	/** Click on a ListView - Selects and colors the current selected ListObject */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
-	    // position serves as an index into ListDB_ID, which was built in the same row order as the
-	    // lists given to the adapter.
-	    DB_ID	= ListDB_ID.get(position); 	
 		// Colors the selected ListItem
 		getListView().setSelected(true);
-		// The adapter receives the clicked index so it can mark that row.
-		gwArrAdapter.setSelectedPosition(position);  
-		getListView().invalidate(); 		
+	    // position serves as an index into ListDB_ID, which was built in the same row order as the
+	    // lists given to the adapter. selectRow sets DB_ID, marks the row and enables delete.
+	    selectRow(position);
 	}
 	
     /** Click on the exit button - returns to the well list */
